Retry on the onboarding shows step can repeat the wrong action. Once the user has pressed proceed, every later retry saves the selection again, even if the save succeeded or if fetching the existing shows is what just failed. At that point the selection has been cleared, so the user's follows can be overwritten with an empty list. Retry should repeat the step that failed, and must never save before the existing shows are fetched. Fetching them again should also clear an earlier failed save from `updateShowsState`. If no step has failed, retry should reload the page.

`retry` decides what to repeat by asking whether `updateShowsState.value` is non-null. That only says that `onProceed` has run at some point in the life of this view model. It does not say that the save failed, nor that the save is the most recent thing to fail. The comment on `_updateShowsState` describes null as the way to tell a failed save from a failed fetch, and that only works if the existing shows are never fetched again after the first proceed.

They can be fetched again. The fragment calls `viewModel.fetchExistingShows()`, probably whenever its view is set up, and the view model outlives that view. Each call sets `hasFetchedExistingShows` to false and empties `selectedShowsIds`, but it leaves `_updateShowsState` untouched. So an old save result survives into a new fetch, and `retry` gives it priority over the flag that says the selection is not ready.

Take a user who follows s1, picks s2 and proceeds, and the save fails. `_updateShowsState` now holds a `State.LoadingFailed`. The screen is rebuilt, `fetchExistingShows` clears the set, and the fetch fails as well. Under the present lines `retry` sees a non-null update state and calls `onProceed` while the set is empty, which presumably sends an empty list to the store and drops s1. Under the new lines the failed save is reset to null when the fetch starts, `hasFetchedExistingShows` is false, and `retry` calls `fetchExistingShows` instead. If the first save succeeds, the state is `State.Loaded` rather than a failure. The present check still goes to `onProceed`, while the new one still goes to the fetch.

The core of the fix is the order of the checks. The steps depend on each other: the selection is only meaningful once it is seeded, so `!hasFetchedExistingShows` has to come first. After that, a save is repeated only if `_updateShowsState` really holds a failure and `_pageState` does not. Everything else goes to `retryInitialLoad`, which is already the fallback when nothing has been saved.

Resetting `_updateShowsState` to null at the start of every fetch would be simpler, but it would also erase the state of a save that is still running or has just succeeded, and the UI probably relies on those to show progress and move on. I therefore reset it only when it is a `State.LoadingFailed`. That failure belongs to picks that `selectedShowsIds.clear()` has just thrown away, so offering to repeat it makes no sense. Null is already the initial value of the flow, so its observers have to accept it anyway.

The reset alone is not enough, because a save can still be running when the fetch restarts and can fail afterwards. In that case the failure is written after the reset, possibly while the set is still empty. The flag check in `retry` covers this, since the fetch wins whenever the selection is unseeded. If the second fetch has already succeeded by then, a retried save sends the freshly seeded selection rather than the lost picks. That does not wipe the follows, and bringing those picks back would be a separate change.

Two smaller differences follow. When both the page and the save have failed but the existing shows are fetched, `retry` now reloads the page first, and the save failure stays in place for a later retry. When the save is running or finished and the page is fine, `retry` no longer starts another save but falls through to `retryInitialLoad`. The ordinary case is unaffected: with the existing shows fetched, no page failure and a failed save, `retry` still calls `onProceed`.

A test should pin down the harmful sequence: a failed save, a second fetch that fails, then `retry`, checking that the store receives no further save and that the fetch runs again. The same sequence with a successful first save is worth its own case, because the reset does not touch it. I would also cover a plain failed save still being repeated, and `updateShowsState` returning to null on a new fetch only after a failure. The comments on the flag and on the update state need rewording too, since the existing description of null no longer holds.

@@ -46,7 +46,10 @@
      */
     private var page: Page? = null
 
-    // tracks whether existing shows are successfully fetched
+    /**
+     * True only once the selection set is seeded from the user's existing shows. Until then the set
+     * may lack shows the user already follows, so retry must not save it.
+     */
     private var hasFetchedExistingShows: Boolean = false
 
     /**
@@ -57,8 +60,9 @@
     val pageState: StateFlow<State<Page>> = _pageState.asStateFlow()
 
     /**
-     * Stays null until onProceed first runs, which is how retry tells a failed save from a failed
-     * fetch.
+     * Stays null until onProceed first runs, and goes back to null when the existing shows are
+     * fetched again after a failed save. Only a failure held here makes retry repeat the save; a
+     * save that is running or done does not.
      */
     private val _updateShowsState = MutableStateFlow<State<Unit>?>(null)
     val updateShowsState: StateFlow<State<Unit>?> = _updateShowsState.asStateFlow()
@@ -84,11 +88,15 @@
 
     /**
      * Clears the flag and the selection first, so a repeated call starts from the server's list
-     * instead of merging with stale picks.
+     * instead of merging with stale picks. A failed save is dropped along with the picks it was made
+     * from, while a save that is still running or already done keeps its state.
      */
     fun fetchExistingShows() = viewModelScope.launch {
         hasFetchedExistingShows = false
         selectedShowsIds.clear()
+        if (_updateShowsState.value is State.LoadingFailed) {
+            _updateShowsState.emit(null)
+        }
         _pageState.emit(State.Loading)
         when (val result = onboardingStore.fetchExistingShows()) {
             is Result.Failure -> {
@@ -147,15 +155,18 @@
         }
     }
 
+    /**
+     * Repeats the earliest step that failed: the existing shows fetch, then the page load, then the
+     * save. With no failure at all, the page is loaded again.
+     */
     fun retry() = viewModelScope.launch {
-        // A non-null update state means onProceed has already run, so retry repeats the save;
-        // otherwise the existing shows fetch, or the initial page load, is retried.
-        if (updateShowsState.value != null) {
-            onProceed()
-        } else if (!hasFetchedExistingShows) {
-            fetchExistingShows()
-        } else {
-            retryInitialLoad()
+        val hasPageFailed = _pageState.value is State.LoadingFailed
+        val hasSaveFailed = _updateShowsState.value is State.LoadingFailed
+        when {
+            // The selection is not seeded yet, so saving it could drop shows the user follows.
+            !hasFetchedExistingShows -> fetchExistingShows()
+            hasSaveFailed && !hasPageFailed -> onProceed()
+            else -> retryInitialLoad()
         }
     }
 
